When an extension set row has no priority in the database, the loaded object reports a priority of 0, exactly as if someone had stored 0. The other numeric columns on the same row (id, product type, assert rule type) already come back as null when the column is empty, so priority is the odd one out and the difference between "not set" and "0" is lost. An empty priority should load as null, and all numeric columns should follow one consistent rule so they cannot drift apart again. Stored values, including a real 0, must load as they do today.

The mapping has two rules for numeric columns. EXTENSION_SET_ID, DWL_PROD_TP_CD and ASSERT_RULE_TP_CD are each read with getLong into a local, followed by a wasNull test that picks between null and a new Long. PRIORITY is read with getLong and wrapped directly. Since getLong returns 0 for a SQL NULL, the entity ends up holding Long 0 for a priority that nobody set, and the comment above that call says as much.

That loses information the database holds. Once the entity is filled, nothing in it separates a row where priority was left empty from one where 0 was chosen on purpose. Priority is a number that probably influences ordering or precedence, so an invented 0 is a poor substitute for an absent value. It could also be written back as a real 0 if the object is later used for an update, though whether that happens depends on update code I still have to check.

The cause is less a wrong decision about priority than the way the rule is expressed. The null check is spelled out in full for every column: a local, an if, an else and two setter calls. It is also fragile, because wasNull reports on the last column read, which is why the first block carries a warning about keeping the two calls together. When the rule costs that much to repeat, one column missing out on it is unsurprising.

The smallest cure would be a fourth copy of the same block around PRIORITY. It would give the right result, but it would leave four places that must each keep getLong and wasNull adjacent, and the next numeric column would invite the same omission. I prefer to put the rule in one private method, readLongOrNull, which takes the result set and a column name and returns either null or a Long. Each numeric column then becomes a single setter call, and the warning about wasNull moves to the only place where it matters.

Another option is getObject with a cast or a conversion through Number. I avoid it because the Java type getObject returns for a numeric column depends on the driver and the column definition, so it might yield a BigDecimal or an Integer where a Long is needed. Staying with getLong followed by wasNull keeps the conversion that the three checked columns already rely on, and it keeps their results the same.

Take a row with EXTENSION_SET_ID 1001, DWL_PROD_TP_CD NULL, ASSERT_RULE_TP_CD 2 and PRIORITY NULL. Today the entity gets Long 1001, null, Long 2 and Long 0. With the shared method it gets Long 1001, null, Long 2 and null. Only the priority differs, and it now agrees with how the product type on the same row is treated.

Take a second row with PRIORITY 0 and another with PRIORITY 5. Today these give Long 0 and Long 5, and they still do: getLong returns the stored number, wasNull answers false, and the value is wrapped as before. The stored 0 is the case that matters most, since a shortcut that treated 0 as missing would repair the NULL row and break this one. Asking wasNull rather than looking at the value avoids that.

The visible consequence is that code reading the priority from a loaded entity may now meet a null where it used to find 0. DWLAdminEFComponent creates this processor and takes the Vector from getObjectFromResultSet, so the call itself is unaffected, but whatever reads the priority further on has to be checked for unboxing or arithmetic on it. The setter already receives a Long object, so it most likely stores null as readily as the id and type setters do. That is the intended change in behaviour, and I would rather have it stated than hidden behind a default.

The new method declares SQLException, because that is all getLong and wasNull throw, and this needs an import next to the one for ResultSet. I keep the method private: it serves only this mapping, and moving it to the shared base class would reach into other processors that may depend on their own handling of NULL. The opening comment of the file also needs a touch, since it speaks of numeric code columns only; it should say that the rule covers every numeric column, priority included. The remark that a NULL priority is stored as 0 becomes false and goes away.

A test should feed the processor a result set with one row whose four numeric columns are all NULL, one with PRIORITY 0 and one with ordinary values. It should assert null for all four on the first, Long 0 for the priority on the second, and the exact numbers on the third. Placing the NULL row right before the populated one is worthwhile, because it shows that the null answer belongs to the column just read and does not leak into the next row.

@@ -1,8 +1,8 @@
 /*
  * Maps extension set rows into typed entity objects. Each entity is wrapped in a business object
- * from the inherited createBObj, and the objects are returned in a Vector in row order. Numeric
- * code columns are read with getLong and then checked with wasNull, so a SQL NULL becomes a null
- * Long instead of 0. An empty result set gives an empty Vector.
+ * from the inherited createBObj, and the objects are returned in a Vector in row order. Every
+ * numeric column, the priority included, is read through readLongOrNull, so a SQL NULL becomes a
+ * null Long and stays distinct from a stored 0. An empty result set gives an empty Vector.
  */
 package com.dalmeto.base.admin.services.ef.component;
 
@@ -11,6 +11,7 @@
 import com.dalmeto.base.admin.services.ef.obj.DWLExtensionSetBObj;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -35,16 +36,7 @@
 			
 			dWLEObjExtensionSet = new DWLEObjExtensionSet();
 			
-			long lExtensionSetIdPk = rs.getLong("EXTENSION_SET_ID");
-			// wasNull reports on the last column read, so it has to come straight after the
-			// getLong it checks; reading another column in between would make it test the wrong
-			// value.
-			if (rs.wasNull()) {
-				dWLEObjExtensionSet.setExtensionSetId(null);
-			}
-			else {
-				dWLEObjExtensionSet.setExtensionSetId(new Long(lExtensionSetIdPk));
-			}
+			dWLEObjExtensionSet.setExtensionSetId(readLongOrNull(rs, "EXTENSION_SET_ID"));
 			
 			dWLEObjExtensionSet.setExtensionSetName(rs.getString("EXT_SET_NAME"));
 
@@ -54,29 +46,15 @@
 
 			dWLEObjExtensionSet.setRuleSetName(rs.getString("RULE_SET_NAME"));
 
-			long lDwlProdTpCd = rs.getLong("DWL_PROD_TP_CD");
-			if (rs.wasNull()) {
-				dWLEObjExtensionSet.setDwlProductType(null);
-			}
-			else {
-				dWLEObjExtensionSet.setDwlProductType(new Long(lDwlProdTpCd));
-			}
+			dWLEObjExtensionSet.setDwlProductType(readLongOrNull(rs, "DWL_PROD_TP_CD"));
 
 			dWLEObjExtensionSet.setDwlExtensionIndicator(rs.getString("DWL_EXTENSION_IND"));
 
-			long lAssertRuleTpCd = rs.getLong("ASSERT_RULE_TP_CD");
-			if (rs.wasNull()) {
-				dWLEObjExtensionSet.setAssertRuleType(null);
-			}
-			else {
-				dWLEObjExtensionSet.setAssertRuleType(new Long(lAssertRuleTpCd));
-			}
+			dWLEObjExtensionSet.setAssertRuleType(readLongOrNull(rs, "ASSERT_RULE_TP_CD"));
 
 			dWLEObjExtensionSet.setInactiveIndicator(rs.getString("INACTIVE_IND"));
 			
-			// PRIORITY gets no wasNull check, so a NULL priority is stored as Long 0 rather than
-			// null.
-			dWLEObjExtensionSet.setPriority(new Long(rs.getLong("PRIORITY")));
+			dWLEObjExtensionSet.setPriority(readLongOrNull(rs, "PRIORITY"));
 			
 			dWLEObjExtensionSet.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
@@ -90,4 +68,23 @@
 		}
 		return vExtensionList;
 	}
+
+	/**
+	 * Reads a numeric column of the current row, keeping a SQL NULL apart from a stored 0.
+	 * wasNull reports on the last column read, so it has to come straight after the getLong it
+	 * checks; reading another column in between would make it test the wrong value.
+	 * @param rs ResultSet positioned on the row to read
+	 * @param columnName name of the numeric column
+	 * @return Long with the column value, or null if the column is SQL NULL
+	 * @throws SQLException
+	 */
+	private Long readLongOrNull(ResultSet rs, String columnName) throws SQLException {
+		long lValue = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		else {
+			return new Long(lValue);
+		}
+	}
 }
